When page JavaScript calls the bridge with missing arguments, the user sees an index-out-of-bounds message behind the "参数回调错误" prefix. That message says nothing about which interface was called or which argument is missing. Unparsable params and a JSON `null` params fail in the same unclear way, and a null method name ends in an exception rather than the normal "不支持的接口：" toast.

Each supported interface should declare the arguments it needs. A call that lacks them should be rejected before dispatch, with a message naming the interface and the missing argument. The message should also say when the params could not be parsed at all. Front-end developers need this to find their mistakes.

Today callNative posts a Runnable to the UI thread. The Runnable parses `params` into `arr` with `GsonUtils.fromJson(params, List.class)`, logs the call when the app is debuggable, and then switches on `method`. `arr` starts as an empty ArrayList. If parsing throws, the exception is only printed and the list stays empty. Every case that needs an argument reads `arr.get(0)` directly. Nothing anywhere says how many arguments a method expects.

The consequences follow from that. A call like `callNative("1", "checkAd", "[]")` reaches `arr.get(0)` on an empty list and throws IndexOutOfBoundsException. The outer catch then toasts "参数回调错误" followed by the exception's index-out-of-bounds text, and logs the error. The page author learns neither the interface nor the argument involved.

A malformed string such as "[3" behaves the same way. The parse failure is swallowed, the list is empty, and the same index error appears. The real cause, broken JSON, is hidden.

A params string of "null" is worse. `fromJson` very likely returns null for it, so `arr` becomes null. `arr.get(0)` then throws NullPointerException, and the toast says nothing useful.

A null `method` also makes the string switch throw NullPointerException. The existing comment says as much. That call ends in "参数回调错误" plus whatever the exception message is, when it really is just an unsupported interface.

The approach I want keeps the switch. The calls to the listener, the CastUtil conversions and their messages ("无效广告类型(checkAd)", "无效成绩" and so on), the banner parsing and the order of work all stay as they are. In front of the switch goes a declarative table, METHOD_PARAMS. It maps each supported method name to the names of its required arguments, in order. The array length is the minimum argument count, and the names are used only to build error messages.

Concretely, checkAd and playAd need "广告类型", submitUserAction needs "行为类型", and both ranking methods need "成绩". showBannerAd needs "banner参数" and saveLocalData needs "存档数据". getHighScore, showRanking, hideBannerAd and getLocalData take none. The map is built in a static block and wrapped with Collections.unmodifiableMap, which needs Collections, HashMap and Map imported.

I considered a per-case fix: a small helper replacing each `arr.get(0)` that checks the size first. It would fix the message, but the knowledge of which methods exist and what they need would stay scattered through the case bodies. The unknown-method check would still sit in `default`, after the point where a null method has already blown up.

I also considered going further, with one handler object per method in a map and no switch. That moves every case body and grows well past what the problem needs. The table plus a single check fixes the real gap and leaves the dispatch code easy to compare with what it was.

With the table in place, the flow after the debug log is as follows. Look up `required` for the method, treating a null method as not found without asking the map. If there is no entry, show the existing "不支持的接口：" + method toast and return. Otherwise call a new static helper, checkArgs, and then switch.

checkArgs returns when `arr.size() >= required.length`. Otherwise it throws IllegalArgumentException. The message is "参数解析失败(" + method + ")" if the params failed to parse. If not, it is "缺少参数(" + method + ")：" followed by the names of the missing arguments, from the first absent position to the end, joined with "、".

Because it throws, the outer catch produces the toast and the error log exactly as it does for other dispatch errors. The only new thing the user sees is the wording. For the parse-failure flag, the inner catch sets a `parseFailed` boolean next to its existing printStackTrace. A null result from `fromJson` is no longer assigned, so `arr` stays the empty list.

Edge cases come next. Methods without required arguments are unaffected by bad params: `required.length` is 0, so `getHighScore` with "[3" still reaches `listener.queryScore(callId)` as it does today. Extra arguments are still accepted, because the check is "at least".

An unknown method still gets the "不支持的接口：" toast with no error log, as before. The difference is that the toast now comes from the new check instead of `default`. The only visible behaviour change there is for a null method: it now gets "不支持的接口：null" instead of an exception toast and an error log. The task asks for exactly that.

The `default` branch becomes reachable only if the table lists a method that the switch lacks. I keep its toast so such a mismatch still fails visibly, and I rewrite its comment to say that. The old comment about a null method making the switch throw becomes false, so it is replaced. So is the one saying that `arr.get(0)` throws IndexOutOfBoundsException on a short list. The file header and the callNative javadoc also get a sentence each about the rejection step, so they do not describe dispatch as the only thing that happens.

Here are two worked examples. First, `callNative("1", "showBannerAd", "[]")`. Today it toasts "参数回调错误" plus the index-out-of-bounds text. Afterwards it toasts "参数回调错误缺少参数(showBannerAd)：banner参数", and `listener.showBanner` is not called in either case.

Second, `callNative("2", "submitRanking", "[12")`. Today the parse error is printed and then the same index error appears. Afterwards the toast reads "参数回调错误参数解析失败(submitRanking)". A well-formed `"[12]"` behaves the same as today: `CastUtil.toLongOrThrow` gets 12 and `submitScore(callId, 12, false)` is called.

Tests should pin these messages down for a no-argument call, an unparsable call and a "null" params call to a one-argument method. They should check that an empty or garbage params still dispatches a zero-argument method, and that a null or unknown method produces the unsupported toast without touching the listener. A further test should iterate the table and check that every key reaches a case rather than `default`, so the table and the switch cannot drift apart unnoticed. These probably need a Robolectric-style activity, since the bridge posts to the UI thread and shows toasts.

@@ -1,9 +1,9 @@
 /*
  * Receives calls from page JavaScript and forwards them to an H5GameService. Each call carries an
  * id, a method name and a JSON array string of arguments. callNative moves the work to the UI
- * thread, parses the array and dispatches by method name, passing callId where the service must
- * answer that request. The activity is checked before posting and again when the task runs, since
- * it can finish in between.
+ * thread, parses the array, rejects unknown methods and calls with too few arguments, and then
+ * dispatches by method name, passing callId where the service must answer that request. The
+ * activity is checked before posting and again when the task runs, since it can finish in between.
  */
 package h5game.ads.util;
 
@@ -18,13 +18,38 @@
 import com.cyvaza.sdk.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JS交互原生的实现方法。
  */
 public class JsBridge {
 
+    /**
+     * 支持的JS接口及其必需参数的名称，按参数顺序排列。名称只用于错误提示，
+     * 数组长度即该接口至少需要的参数个数。
+     */
+    private static final Map<String, String[]> METHOD_PARAMS;
+
+    static {
+        Map<String, String[]> methodParams = new HashMap<>();
+        methodParams.put("checkAd", new String[]{"广告类型"});
+        methodParams.put("playAd", new String[]{"广告类型"});
+        methodParams.put("submitUserAction", new String[]{"行为类型"});
+        methodParams.put("submitRanking", new String[]{"成绩"});
+        methodParams.put("submitInGameRanking", new String[]{"成绩"});
+        methodParams.put("getHighScore", new String[0]);
+        methodParams.put("showRanking", new String[0]);
+        methodParams.put("showBannerAd", new String[]{"banner参数"});
+        methodParams.put("hideBannerAd", new String[0]);
+        methodParams.put("saveLocalData", new String[]{"存档数据"});
+        methodParams.put("getLocalData", new String[0]);
+        METHOD_PARAMS = Collections.unmodifiableMap(methodParams);
+    }
+
     public final Activity activity;
     public final H5GameService listener;
 
@@ -35,7 +60,8 @@
 
     /**
      * The annotation exposes this method to JavaScript. Such calls arrive on a WebView background
-     * thread, which is why the work below is posted to the UI thread.
+     * thread, which is why the work below is posted to the UI thread. Rejected calls are reported
+     * to the user as toasts; nothing is sent back to JavaScript for them.
      */
     @JavascriptInterface
     public void callNative(final String callId, final String method, final String params) {
@@ -51,17 +77,22 @@
                         return;
                     }
 
-                    // Starts empty so that missing or unparsable params still give a list. Methods
-                    // that read arr.get(0) then throw IndexOutOfBoundsException, which the outer
-                    // catch turns into a toast.
+                    // Starts empty so that missing or unparsable params still give a list. Whether
+                    // the list is long enough is checked against METHOD_PARAMS before dispatch.
                     List<Object> arr = new ArrayList<>();
+                    boolean parseFailed = false;
                     try {
                         if (!TextUtils.isEmpty(params)) {
                             // params is expected to be a JSON array such as "[3]". Its elements
                             // are converted by CastUtil rather than cast directly.
-                            arr = GsonUtils.fromJson(params, List.class);
+                            List<Object> parsed = GsonUtils.fromJson(params, List.class);
+                            // "null" parses to null and is treated like an empty array.
+                            if (parsed != null) {
+                                arr = parsed;
+                            }
                         }
                     } catch (Exception e) {
+                        parseFailed = true;
                         e.printStackTrace();
                     }
 
@@ -69,8 +100,17 @@
                         Logger.logDebug("JavaScriptBridge", "游戏，H5回调原生, callId:{}, method:{}, params:{}", callId, method, params);
                     }
 
-                    // A null method makes the string switch throw NullPointerException, which the
-                    // outer handler catches like any other dispatch error.
+                    // Unknown method names, null included, are reported to the user as a toast and
+                    // nothing is sent back to JavaScript. Their params are not checked.
+                    String[] required = method == null ? null : METHOD_PARAMS.get(method);
+                    if (required == null) {
+                        Toast.makeText(activity, "不支持的接口：" + method, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Throws IllegalArgumentException, which the outer catch turns into a toast, so
+                    // the cases below can read as many arguments as METHOD_PARAMS lists.
+                    checkArgs(method, required, arr, parseFailed);
+
                     switch (method) {
                         case "checkAd":
                             // 检查广告是否可用
@@ -142,8 +182,8 @@
                             listener.loadUserGameData(callId);
                             break;
                         default:
-                            // Unknown method names are reported to the user as a toast, and
-                            // nothing is sent back to JavaScript.
+                            // Only reached when METHOD_PARAMS lists a method that has no case
+                            // here; it is reported the same way as an unknown one.
                             Toast.makeText(activity, "不支持的接口：" + method, Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -157,4 +197,24 @@
         });
     }
 
+    /**
+     * 检查参数个数是否满足接口要求，不满足时抛出带接口名和缺失参数名的异常。
+     */
+    private static void checkArgs(String method, String[] required, List<Object> arr, boolean parseFailed) {
+        if (arr.size() >= required.length) {
+            return;
+        }
+        if (parseFailed) {
+            throw new IllegalArgumentException("参数解析失败(" + method + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = arr.size(); i < required.length; i++) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(required[i]);
+        }
+        throw new IllegalArgumentException("缺少参数(" + method + ")：" + missing);
+    }
+
 }
